Tapping the renew button can crash the app if the fragment that showed the dialog is no longer attached when the click arrives. The listener fetches the fragment's context several times and builds the AuthActivity intent from the fragment's activity. Once the fragment is detached, the first context lookup throws. The ClickPurchase event has already been recorded by then, so analytics counts a purchase click that went nowhere. The wanted behaviour is that a late click on a detached fragment is quietly ignored: nothing is tracked, nothing is opened, and nothing crashes. Behaviour for an attached fragment must stay as it is.

Today the listener does its work in a fixed order. It runs the null checks, takes the analytics reporter from the view model, and tracks ClickPurchase with the stored email and via. Only after that does it touch the fragment. It calls fragment.requireContext() for the Play Services test and again for each store check. A fourth call comes in the member-area route and a fifth in the AuthActivity route. The intent is built with fragment.getActivity(), and the activity is started through fragment.startActivity.

Each requireContext call throws IllegalStateException when the fragment has no host. A dialog button click can still arrive after the fragment has gone, for example when the host navigates away while the dialog is up, or when a tap is queued just as the fragment is torn down. In that case the first requireContext, right after the ClickPurchase tracking, throws and the app crashes. The analytics record is already out. It claims a purchase click, but no payment event follows and no screen opens. The getActivity() call has the same root problem, because it returns null for a detached fragment. It only goes unnoticed because requireContext fails first.

Here is a concrete example. Say the fragment is attached, Play Services are available, and via is some entry point. The present code tracks ClickPurchase, sends a payment event labelled "Payment screen" with the user's gateway and the device type, and starts AuthActivity with the via and uuid extras. If the same click lands on a detached fragment, the present code tracks ClickPurchase and then throws from the first requireContext.

I want one decision, made once at the top and before anything is recorded: is this fragment still able to carry out either route? I read fragment.getContext() once. I treat a null result, or fragment.isAdded() being false, as "no". In that case the listener simply returns. I check isAdded as well as the context because a fragment that is being removed can still hold its context while it is no longer part of the screen. Starting a payment flow from it would be wrong even though it would not crash. For the detached example above, the new code tracks nothing, sends nothing and starts nothing.

The guard has to come before analytics.sink.track, not just before the first requireContext. The point is that ClickPurchase should only be recorded for a click that actually leads somewhere. If I put the check after the tracking, the crash would go away, but the misleading event would stay. The existing comment says the purchase click is tracked before either route so that it is recorded whichever route follows. That stays true, because both routes still follow it whenever the tracking runs.

Once the context has been read and checked, the other lookups have no reason to stay. I reuse that one context for the Play Services test, both store tests and both device-type lookups. The intent is built from the same context instead of getActivity(). For an attached fragment in the usual activity host, the fragment's context is the hosting activity, so the intent targets AuthActivity exactly as before. There is also a quieter benefit in the member-area route. The old code fetched the context again after openMemberArea returned. If that call ever changed the fragment's state synchronously, the later lookup could throw. The captured context cannot.

With a single context, the three nested ifs no longer need their own setup lines. I join them into one condition with &&. The tests short-circuit in the same order: Play Services first, then the Huawei store, then the Amazon store. So which checks run, and which route is chosen, is unchanged for every combination. The comment above the condition talks about "nested tests", so I reword it to say all three tests must be false. I keep its Huawei example, which is still accurate. The member-area body keeps its statements in the same order: openMemberArea with "renew" and via, then the gateway, then sendPaymentEvent with the returned label, then the return. Only the indentation and the source of the context change.

I also considered a smaller fix: keep every requireContext and wrap the body in a catch for IllegalStateException. I reject it. It would still record ClickPurchase before failing. It could also swallow an unrelated IllegalStateException thrown from inside openMemberArea or sendPaymentEvent. Replacing only getActivity() with requireActivity() is not enough either. It changes which call throws, not whether something throws.

The AuthActivity route keeps its order. The gateway and uuid are read, the bundle with "via" and "uuid" is built, the "Payment screen" event is sent before the activity starts, and then the extras are attached and fragment.startActivity is called. The extras keys and the event label stay exactly as they are, since AuthActivity and the analytics backend probably depend on them. fragment.startActivity is safe here because the guard has already established that the fragment is added.

The class header describes the two routes. It needs one more sentence saying that a click on a fragment that is no longer attached is ignored and nothing is tracked or opened. That way the first line's "It first records a ClickPurchase event" is not read as unconditional. Nothing about the constructor, the public fields or the listener's signature changes. Whatever creates this listener keeps working as it does now.

There are a few edge cases. A fragment that has been added but whose view is gone still has a context and isAdded() is true, so it proceeds as today. That is fine, because neither route needs the view. The which argument was ignored before and is still ignored. The Intrinsics checks still run first, so a null email or via still fails the same way. I only test getContext() and isAdded(), and ConnectionFragment probably extends the androidx Fragment, since it already offers requireContext and startActivity. These methods come from that same class, so no new import is needed.

A test should pin down both sides. With the fragment detached, or added but being removed, onClick must return without calling analytics.sink.track, openMemberArea, sendPaymentEvent or startActivity. With the fragment attached, each combination of the three availability checks must give the same route and the same event sequence as before. Play Services present, or either store flag true, must still end in AuthActivity with the "Payment screen" label. All three false must still call openMemberArea and use its result as the label.

@@ -3,6 +3,8 @@
  * Without Play Services, and with both the Huawei and Amazon store checks false, it opens the
  * member area and logs a payment event labelled with what that call returns. In every other case
  * it logs a "Payment screen" payment event and starts AuthActivity with via and the user's uuid.
+ * If the fragment is no longer attached when the button is clicked, the click is ignored and
+ * nothing is tracked or opened.
  */
 package app.connect;
 
@@ -62,6 +64,14 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(via, "via");
 
+        // A dialog can still deliver this click after the fragment that built it has been
+        // detached. Looking up its context or starting an activity through it would then throw,
+        // so the click is dropped before anything is tracked, since neither route could follow.
+        final Context context = fragment.getContext();
+        if (context == null || !fragment.isAdded()) {
+            return;
+        }
+
         final AnalyticsReporter analytics = viewModel.getAnalytics();
         Objects.requireNonNull(analytics);
         Intrinsics.checkNotNullParameter(email, "email");
@@ -70,42 +80,29 @@
         // follows.
         analytics.sink.track(new AnalyticsEvent.ClickPurchase(email, via));
 
-        final Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The member-area route needs all three nested tests to be false. For example, a device
+        // The member-area route needs all three tests to be false. For example, a device
         // without Play Services where isHuaweiStore is true skips to the AuthActivity route below.
-        if (!ConnectionUtils.isPlayServicesAvailable(context)) {
-            final Context context2 = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-            if (!Analytics.isHuaweiStore(context2)) {
-                final Context context3 = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
-                if (!Analytics.isAmazonStore(context3)) {
-                    // The string openMemberArea returns becomes the action label of the payment
-                    // event.
-                    final String openMemberArea = fragment.openMemberArea(viewModel, it, "renew", via);
-                    final String paymentGateway = it.getPaymentGateway();
-                    final Context context4 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "requireContext()");
-                    fragment.sendPaymentEvent(viewModel, via, paymentGateway, openMemberArea, device.Analytics.INSTANCE.getDeviceType(context4));
-                    // Returning here stops this route from also starting AuthActivity.
-                    return;
-                }
-            }
+        if (!ConnectionUtils.isPlayServicesAvailable(context)
+                && !Analytics.isHuaweiStore(context)
+                && !Analytics.isAmazonStore(context)) {
+            // The string openMemberArea returns becomes the action label of the payment event.
+            final String openMemberArea = fragment.openMemberArea(viewModel, it, "renew", via);
+            final String paymentGateway = it.getPaymentGateway();
+            fragment.sendPaymentEvent(viewModel, via, paymentGateway, openMemberArea, device.Analytics.INSTANCE.getDeviceType(context));
+            // Returning here stops this route from also starting AuthActivity.
+            return;
         }
 
         // Reached when Play Services are available, or when either store check is true.
         final String paymentGateway = it.getPaymentGateway();
         final String uuid = it.getUuid();
-        final Intent intent = new Intent(fragment.getActivity(), AuthActivity.class);
+        final Intent intent = new Intent(context, AuthActivity.class);
 
         // AuthActivity receives the stored via and the user's uuid under the keys "via" and
         // "uuid".
         final Bundle extras = BundleKt.bundleOf(new Pair<String, String>("via", via), new Pair<String, String>("uuid", uuid));
-        final Context context5 = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "requireContext()");
         // The payment event is sent before the activity starts.
-        fragment.sendPaymentEvent(viewModel, via, paymentGateway, "Payment screen", device.Analytics.INSTANCE.getDeviceType(context5));
+        fragment.sendPaymentEvent(viewModel, via, paymentGateway, "Payment screen", device.Analytics.INSTANCE.getDeviceType(context));
 
         intent.putExtras(extras);
         fragment.startActivity(intent);
